On the weekly steps chart, a user whose recorded days all have zero steps gets a chart ceiling of zero, although a user with no history at all gets 10,000. A peak below 12 steps gets no room above its tallest bar. Both cases should have a usable ceiling: 10,000 when there are no steps, and at least one step above a small peak. Other ceilings must stay the same.

The chart's upper limit is column.y, which is set from diff, and diff is maxSteps + maxSteps / 12 in integer arithmetic. The only guard against a useless limit is the cells.isEmpty() branch, which overwrites column.y with 10000f. That condition asks whether there are any bars, while the ceiling depends on whether any bar has a height. When there are histories but each has zero steps, cells is not empty, so the guard is skipped and column.y stays at 0f, the same value as column.x.

The integer division causes a second, smaller problem. For any peak from 1 to 11, maxSteps / 12 is 0, so the ceiling equals the peak and the tallest bar touches the top of the chart. The existing comment promises the peak plus a twelfth of it, and for these values the extra part disappears. A user could plausibly see this on a first day with only a few steps recorded.

I want one rule that depends only on maxSteps, so I move the calculation into a small function, stepsChartCeiling, and assign its result to column.y directly. It returns 10,000 for a peak of zero; otherwise it adds a twelfth of the peak, but never less than one step. Widening the cells.isEmpty() condition to include a zero peak would be wrong, because that branch also adds a bar and a timestamp, and a week of zero-step days already has its own. Dividing as Float would give small peaks some headroom, but it would also shift the ceiling for most larger peaks, which are fine today. A minimum of one step changes only the peaks below 12.

With histories of 0, 0 and 0 steps, the present lines give a column.y of 0f, and the new ones give 10000f. With a peak of 5, the result goes from 5f to 6f. A peak of 12 gives 13f both ways, and a peak of 12,000 still gives 13000f. With no history, maxSteps is also 0, so the function already returns 10000f and the assignment inside the empty branch becomes redundant. I remove it and correct the comment there, while the zero bar and its timestamp are still added as before.

The constructor and invoke keep their signatures, so StepCountActivity, which launches this on Dispatchers.Default, needs no change. Making the function internal lets a plain unit test reach it without a Context or a view model. That test should pin down peaks of 0, 1, 11, 12 and 12,000, expecting 10000f, 2f, 12f, 13f and 13000f. The values 11 and 12 matter most, because the minimum headroom stops having an effect between them. Whether the step store really returns days with zero steps still has to be checked, but nothing in these lines rules them out.

@@ -50,9 +50,6 @@
 					maxSteps = maxSteps.coerceAtLeast(history.steps)
 				}
 			}
-			// The chart ceiling is the peak plus a twelfth of it, using integer division: a
-			// 12,000-step peak gives 13,000.
-			val diff = maxSteps + maxSteps / 12
 			// In debug mode the wall clock is used. Otherwise the stored server time plus
 			// elapsedRealtime is used when it is positive, falling back to the wall clock.
 			val time = if (KeyValueStore.getBoolean("key_debug_model", false)) System.currentTimeMillis() else {
@@ -63,18 +60,17 @@
 			// column
 			val column = Column()
 			column.values = cells
-			column.y = diff.toFloat()
+			column.y = stepsChartCeiling(maxSteps)
 			column.x = 0f
 			column.count = 6
 			column.items = mutableListOf(context.getColor(Color2.green_18b08b))
 			column.timestamps = rows
 			
-			// With no history, one zero bar at the current time and a fixed 10,000 ceiling keep
-			// the chart and its title non-empty.
+			// With no history, one zero bar at the current time keeps the chart and its title
+			// non-empty. The ceiling set above already covers a peak of zero.
 			if (cells.isEmpty()) {
 				cells.add(BarEntry(0f, 0f))
 				rows.add(time)
-				column.y = 10000f
 			}
 			
 			// Day time
@@ -99,6 +95,23 @@
 	}
 }
 
+/** The chart ceiling when no bar has any height: no history, or only days with zero steps. */
+private const val EMPTY_CHART_CEILING = 10000
+
+/** The smallest gap, in steps, between the highest bar and the chart ceiling. */
+private const val MIN_CHART_HEADROOM = 1
+
+/**
+ * The chart ceiling for the given peak. It is the peak plus a twelfth of it, using integer
+ * division: a 12,000-step peak gives 13,000. Below 12 steps that twelfth would be 0, so the
+ * minimum headroom is added instead.
+ */
+internal fun stepsChartCeiling(maxSteps: Int): Float {
+	if (maxSteps <= 0) return EMPTY_CHART_CEILING.toFloat()
+	val headroom = (maxSteps / 12).coerceAtLeast(MIN_CHART_HEADROOM)
+	return (maxSteps + headroom).toFloat()
+}
+
 /** The chart column's bar values (its cells) and their day timestamps (its rows). */
 @Suppress("UNCHECKED_CAST")
 internal var Column.values: MutableList<BarEntry>
